A click on a headline page reports only the pager's virtual position. With two or more headlines that number keeps growing as the user swipes, so every screen has to fold it back onto its own copy of the list to learn which headline was tapped, and it can pick the wrong one if the data has changed since. Let a screen ask to be told the tapped headline itself and its place in the list, as the page was built. Existing click listeners must keep receiving what they get today, and clicks after a listener is cleared should simply do nothing.

The pager works on virtual positions. When a page is created, instantiateItem takes position % getHeadlineCount() to choose the HomeItem, hands that item to the HeadLineView factory, and then forgets the result of the fold. Everything after that, including the entry in headLineViewMap and the click wiring, is keyed by the virtual position alone.

The click path shows the consequence. dispatchItemClick calls onItemClick with a null parent, the view, and the position twice, once as position and once as id. The comment beside the wiring says so directly: the listener receives the virtual position, not the modulo index. The adapter knew which headline the page displays, yet the listener has to work it out again.

With three headlines and a click on page 7, the page shows the item at index 1, because 7 % 3 is 1. The present listener receives 7 and 7. To open the right headline, the screen must know that the number is virtual, know the count, and still hold a list that matches the adapter's. NewPikitoonFragment illustrates this: it gives the adapter a fresh ArrayList copied from headlineList, while its click handler is passed headlineList itself along with the raw position.

The obvious shortcut is to change what the existing listener receives, so that position becomes the folded index. I rule that out. Current handlers probably do their own modulo, or use the position to find the page in the pager, and the second use would quietly break. The virtual position is also the key getHeadlineView is called with, so it remains a meaningful value. The existing AdapterView.OnItemClickListener therefore keeps its exact arguments, and a second, separate listener carries the headline.

That second listener gets three things: the page's view, the HomeItem and the index within the list. The item alone covers opening it, but the same item could appear twice in a list, and then only the index says which slot was tapped. I call it OnHeadlineClickListener with its own setter name rather than overloading setOnItemClickListener. An overload would risk trouble for callers that pass lambdas or null, and NewPikitoonFragment does pass a lambda.

The next question is when to resolve the headline. Folding the position at click time is the smallest change, but it trusts the list to be the one the page was built from. NewHomeFragment calls both clear and setHeadlineDataList on its adapter, so the list can change while old pages are probably still on screen for a moment. Page 7 built from three headlines shows index 1; if five headlines are set before the pager refreshes, 7 % 5 gives 2 and the click reports something the user is not looking at. With an empty list the modulo divides by zero.

So I record the answer when the page is built. instantiateItem keeps the folded index in a local, and next to the headLineViewMap entry it stores a small BoundHeadline holding the item and that index under the same virtual position. In the example above the click on page 7 reports index 1 and the item the page was given, whatever has since happened to the list. The record holds the same HomeItem reference, not a copy.

The record must live exactly as long as the page. destroyItem already removes the view from headLineViewMap by position, so the bound headline goes away in the same place. Without that, the map would grow by one entry for every page ever visited, which matters for a pager that treats its positions as practically endless. I keep it as a second map rather than changing the value type of headLineViewMap, since that field is public and other code may read it.

Wiring has two routes, and both need care. instantiateItem wires a page only if a listener already exists, so that condition has to hold when either listener is set; otherwise a screen using only the new one would get silent pages. Pages built earlier are rewired from setOnItemClickListener by looping over headLineViewMap. I move that loop into a shared rebindClicks which both setters call, so the order of setting listeners and building pages does not matter for either of them.

Rewiring calls onClick on a view that may already be wired. The existing comment describes this as rebinding, so onClick probably replaces the earlier handler. That is worth confirming in HeadLineView, because if it accumulated handlers, setting both listeners would deliver a click twice. The same concern already applies today to a page wired in instantiateItem and then rewired by a later call to the setter, so the new setter follows an assumption the adapter already makes.

Once either listener is enough to wire a page, the dispatch can no longer assume onItemClickListener is there. Each one is checked for null before it is called. This has a small visible effect: today, passing null to setOnItemClickListener rewires the live pages to a handler that then dereferences null on the next tap. Afterwards such a tap does nothing, which is what clearing a listener ought to mean.

When both are set, the existing listener runs first and the new one second. The bound headline is read before either runs, because the first handler may well refresh the pager, which would destroy the page and drop its record before the second handler is reached. dispatchItemClickAt, the route for rewired pages, still looks the view up at click time and then goes through dispatchItemClick, so both routes share one order and one set of checks. If the page has already been destroyed and no record is left, the headline listener is skipped, since there is nothing truthful to report.

Tests should pin the three-headline case: clicking page 7 gives the new listener index 1 and the item at index 1, while the old one still gets 7 as position and id. The same result should hold when the listener is set before the page is built and when it is set after. Another test should replace the list with five headlines without refreshing and check that page 7 still reports its original item and index 1, then do the same with an emptied list.

Two more cases are worth covering. With only the new listener set, a click must arrive and nothing must fail for lack of the old one; with both cleared, a click must do nothing. After destroyItem and a rebuild of the same position from different data, the click must report the new headline, which shows that the record follows the page. The comments about who receives which position also need to change, because they speak of a single listener.

@@ -4,8 +4,10 @@
  * list by modulo. Each page is a HeadLineView built by its factory, added to the container and
  * recorded in headLineViewMap under its virtual position until destroyItem drops it.
  * setHeadlineDataList has to run before the pager asks for pages, because instantiateItem and
- * getHeadlineCount read the list directly. A click listener reaches pages created both before and
- * after it is set.
+ * getHeadlineCount read the list directly. Clicks can be observed in two ways: an
+ * AdapterView.OnItemClickListener gets the virtual position, an OnHeadlineClickListener gets the
+ * headline the page was built from and its index in the data list. Both may be set at once, and each
+ * reaches pages created both before and after it is set.
  */
 package ralbezo.newpiki.adapter;
 
@@ -34,7 +36,26 @@
     public int headlineType;
     public RollingTrigger rollingTrigger;
     public AdapterView.OnItemClickListener onItemClickListener;
+    public OnHeadlineClickListener onHeadlineClickListener;
+    // What each live page was built from, under the same virtual position as in headLineViewMap.
+    private final Map<Integer, BoundHeadline> boundHeadlineMap = new HashMap<>();
     public Map<Integer, HeadLineView> headLineViewMap = new HashMap<>();
+
+    public interface OnHeadlineClickListener {
+        // homeItem is the headline the clicked page shows; headlineIndex is its index in the data
+        // list the page was built from, never a virtual position.
+        void onHeadlineClick(View view, HomeItem homeItem, int headlineIndex);
+    }
+
+    private static class BoundHeadline {
+        final HomeItem homeItem;
+        final int headlineIndex;
+
+        BoundHeadline(HomeItem homeItem, int headlineIndex) {
+            this.homeItem = homeItem;
+            this.headlineIndex = headlineIndex;
+        }
+    }
 
     public HeadLineAdapter(@NonNull HomeActivity activity, RollingTrigger rollingTrigger, int headlineType) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -51,7 +72,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Virtual positions map onto real items by modulo; with 3 headlines, page 7 shows item 7 %
         // 3 = 1.
-        HomeItem homeItem = headlineDataList.get(position % getHeadlineCount());
+        int headlineIndex = position % getHeadlineCount();
+        HomeItem homeItem = headlineDataList.get(headlineIndex);
         HeadLineView headLineView = HeadLineView.Factory.newInstance(
                 activityWeakReference.get(),
                 homeItem,
@@ -61,27 +83,46 @@
                 headlineType);
 
 
-        if (onItemClickListener != null) {
-            // Wired only when a listener already exists; pages built earlier are rewired by
-            // setOnItemClickListener. The listener receives the virtual position, not the modulo
-            // index.
+        if (onItemClickListener != null || onHeadlineClickListener != null) {
+            // Wired only when a listener of either kind already exists; pages built earlier are
+            // rewired by the listener setters.
             headLineView.onClick(() -> dispatchItemClick(headLineView, position));
         }
 
         // Keyed by virtual position, so the same headline can be held under several keys at once.
         headLineViewMap.put(position, headLineView);
+        // Kept per page, so a click still reports the headline shown after the data list changes.
+        boundHeadlineMap.put(position, new BoundHeadline(homeItem, headlineIndex));
         container.addView((View) headLineView);
 
         return headLineView;
     }
 
     private void dispatchItemClick(HeadLineView headLineView, int position) {
-        onItemClickListener.onItemClick(null, (View) headLineView, position, position);
+        // Read before any listener runs, because a listener may refresh the pager and so destroy
+        // this page together with its entry.
+        BoundHeadline boundHeadline = boundHeadlineMap.get(position);
+
+        // One listener is enough to wire a page, so either of them may be absent here.
+        if (onItemClickListener != null) {
+            // Receives the virtual position, not the modulo index; the parent is passed as null and
+            // the position doubles as the id.
+            onItemClickListener.onItemClick(null, (View) headLineView, position, position);
+        }
+
+        // A page that is already destroyed has no entry, so there is no headline to report.
+        if (onHeadlineClickListener != null && boundHeadline != null) {
+            onHeadlineClickListener.onHeadlineClick(
+                    (View) headLineView,
+                    boundHeadline.homeItem,
+                    boundHeadline.headlineIndex);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         headLineViewMap.remove(position);
+        boundHeadlineMap.remove(position);
         container.removeView((View) object);
     }
 
@@ -113,7 +154,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        rebindClicks();
+    }
 
+    public void setOnHeadlineClickListener(OnHeadlineClickListener onHeadlineClickListener) {
+        this.onHeadlineClickListener = onHeadlineClickListener;
+        rebindClicks();
+    }
+
+    private void rebindClicks() {
         // Rebinds the click on every page currently held, so pages instantiated before a listener
         // existed also dispatch clicks.
         for (int key : headLineViewMap.keySet()) {
@@ -124,9 +173,9 @@
 
     private void dispatchItemClickAt(int position) {
         HeadLineView headLineView = headLineViewMap.get(position);
-        // Looks the view up again at click time by its virtual position; the parent is passed as
-        // null and the position doubles as the id.
-        onItemClickListener.onItemClick(null, (View) headLineView, position, position);
+        // Looks the view up again at click time by its virtual position, then takes the same route
+        // as a page wired in instantiateItem.
+        dispatchItemClick(headLineView, position);
     }
 
     public void clear() {
